The toolbar on the about screen always reads the device support title, whichever page is open, so users can't tell where they are and a host app can't word it to suit itself. Please let the launching intent supply the first page's title through an optional "about_title" text extra. A page opened on the back stack with a breadcrumb title should show that title, and going back should bring the earlier one back. With neither given, the current title stays. When the screen is recreated, for example on rotation, the open page should remain, under its matching title.

The title is decided once, in onCreate. If the toolbar is found, it gets R.string.sdk_device_support and is then handed over as the support action bar. Nothing in those lines looks at the intent or at which fragment is showing, so the text is fixed for the life of the activity. That is fine for a single page, but the container is filled through the fragment manager, and AboutFragment probably opens further pages on the back stack. Each of those pages then sits under the device support title.

Two sources can say what the title should be. For the first page it is the launcher, which already starts this activity by intent, so an optional extra is the natural channel. For later pages it is whoever opens them. The platform already lets a fragment transaction carry a breadcrumb title, and the back stack entry hands it back. Reading that means this activity needs no list of page classes, and the pages need no reference to this activity.

The alternative would be a public title setter that fragments call. I don't want that: each page would have to set its title on entry and restore the previous one on exit, and a forgotten restore would leave a stale title behind. Deriving the title from the current back stack each time avoids this, because going back simply computes the earlier answer again. A back stack listener registered in onCreate covers both opening and closing pages.

The order of choice is page title, then launcher title, then the existing string. Empty text counts as missing at each step, since a blank toolbar helps nobody. For pages, I search from the top entry downwards and take the first one with a title. An untitled page opened from a titled one is most sensibly read as part of it, so it keeps that heading instead of jumping back to the first page's title.

Some values make this concrete. Started with about_title set to "Help" and an empty back stack, the present code shows the device support string. With the new code the search finds no entries, the extra is not empty, and the toolbar shows "Help". If a page is then opened with the breadcrumb title "Licences", the entry count is 1, the search begins at index 0, and the toolbar shows "Licences". Today it would still show the device support string. After going back, the count is 0 and "Help" returns.

Recreation needs care. The platform restores the fragments and back stack during super.onCreate, but the last statement of onCreate then unconditionally replaces the content of about_container with a new AboutFragment. So a user who rotates on the "Licences" page lands on the first page while the back stack still holds that entry. Today the fixed title hides the disagreement. A title derived from the back stack would expose it, with "Licences" shown above the first page.

So the first page should go in only when the container has no fragment yet. I prefer asking the fragment manager what is in about_container to testing savedInstanceState for null, because it checks the very thing that matters. If for some reason the base class did not pass the state on, the container would be empty and the first page would still be placed. On a fresh start the lookup finds nothing, so the same replace runs as now. The visible difference is that a recreated screen stays on the page the user had open, which is the behaviour wanted here.

The listener is not told about entries that were restored before it was registered, so onCreate also has to compute the title once itself. Doing that where the fixed title is set now keeps it ahead of setSupportActionBar, as at present, and inside the check that the toolbar exists. Registering the listener in that same block means it never runs without a toolbar. The fragment manager belongs to the activity, so I see no need to unregister it later.

Compatibility looks safe. An intent without the extra and pages without breadcrumb titles give exactly the device support string. A page that already sets a breadcrumb title would start showing it, which is the point, though it is worth checking that any such text reads well as a heading. I read the extra as a CharSequence, so a plain String works as well as styled text, and the key follows the lower-case underscore form.

Tests should pin down the default title with no extra and with an empty one, the supplied title, and a titled page followed by a return to the first. They should also cover an untitled page on top of a titled one, which keeps the lower title. The most valuable case is recreation with a titled page open: the same page is in the container, its title is on the toolbar, and going back leads to the first page under the launcher's title.

@@ -2,10 +2,12 @@
 
 import app.codec.StringDecoder;
 
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +21,52 @@
 
 public class AboutActivity extends SDKBaseActivity {
 
+    /**
+     * Optional text extra with the toolbar title of the first page.
+     * The device support title is used when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "about_title";
+
     private Toolbar toolbar;
+
+    // keeps the toolbar title in step with the back stack
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateAboutTitle();
+                }
+            };
+
+    /**
+     * Show the title of the open page, else the one given by the launcher, else the default
+     */
+    private void updateAboutTitle() {
+        CharSequence title = findPageTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getText(R.string.sdk_device_support);
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Find the breadcrumb title nearest to the top of the back stack
+     *
+     * @return the title, or null if no open page has one
+     */
+    private CharSequence findPageTitle() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
 
     /**
      * Store EC specific  urls
@@ -67,7 +114,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         if (toolbar != null) {
-            toolbar.setTitle(R.string.sdk_device_support);
+            updateAboutTitle();
+            getFragmentManager().addOnBackStackChangedListener(titleUpdater);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,7 +127,10 @@
         }
         storeLegalUrls();
 
-        getFragmentManager().beginTransaction().replace(R.id.about_container, new AboutFragment()).commit();
+        // a recreated activity already has its restored page here, which must match the title
+        if (getFragmentManager().findFragmentById(R.id.about_container) == null) {
+            getFragmentManager().beginTransaction().replace(R.id.about_container, new AboutFragment()).commit();
+        }
     }
 
     @Override
